The order in which a sponsor's nine fields travel in its Parcel is spelled out twice in Sponsor, once for writing and once for reading, with only comments asking that the two lists stay in step. Eight of the nine are strings, so a field added or moved in one list alone still compiles and quietly puts one value into another field.

The order should be stated in a single place that serves both directions. The Parcel format, the values restored from it, the public fields and the public no-argument constructor must all stay as they are.

Sponsor writes its state in writeToParcel with eight writeString calls followed by one writeInt, and the private constructor taking a Parcel repeats the same nine names with readString and readInt. The two lists agree today, so nothing is broken at the moment. The awkwardness is that one fact, the order of the format, lives in two bodies, and the Javadoc on each can only ask the next person to keep them matched.

That request is weak because the compiler gives no help. A Parcel carries values by position and not by name, and id, type, featureId, name, level, icon, description and url are all strings. If someone reads level before name while the writer still puts name first, everything compiles and the sponsor comes back with its name and level exchanged. Forgetting a new string on one side is worse, since every later read then shifts by one.

The duplication exists because reading and writing look like different operations. Seen per field they are the same step: take the next slot in the Parcel and leave the field holding the right value. When writing, the slot receives the field's value and the field keeps it. When reading, the field receives the slot's value. So I can have one private method, exchangeFields, which names the nine fields in order and assigns each from a small exchange helper that knows the direction.

The helper needs two overloads, one for String and one for int, because those are the only types in this format. With writing true, the string version calls writeString and returns the value it was given; otherwise it returns readString. The int version does the same with writeInt and readInt. Overload resolution picks the right one from the field's declared type, so the list reads uniformly, and priority still goes through the int calls.

Take a sponsor with id "s1", type "sponsor", featureId "f7", name "North Hall", level "Gold", a null icon, description "Coffee", a null url and priority 3. Today writeToParcel emits exactly those eight strings in that order, nulls included, and then the int 3. Under the new code writeToParcel calls exchangeFields with writing true, which makes the same eight writeString calls and the same writeInt, in the same sequence. Each field is then assigned the value it already had.

Reading that Parcel today runs the private constructor, which fills id with "s1" and continues down to priority 3. Under the new code createFromParcel builds an empty Sponsor, calls exchangeFields with writing false, and returns it. The helper ignores the value passed in and returns what it reads, so name is "North Hall", level is "Gold", icon and url are null and priority is 3, just as before.

The type field deserves a closer look because it has an initializer, TYPE. That initializer runs in every constructor, including the present private one, and the value read from the Parcel then replaces it. The new path does the same: the no-argument constructor leaves type as "sponsor" and exchangeFields overwrites it. If some code has set type to null before parceling, null comes back in both versions. I do not want to fall back to the default there, since that would alter a result.

I drop the private constructor instead of keeping it as a forwarder. Its body would shrink to one call, and CREATOR can make that call itself on an instance from the public constructor. Being private, it cannot be used by other classes, so no caller has anything to adapt. The public no-argument constructor has to remain as it is, because sponsors are also registered as a JSON subtype and are probably instantiated through it.

Packing the strings into an array and using the array calls of Parcel would be shorter, but it puts a length ahead of the strings and so changes the format. Each side would also still need its own mapping between array positions and fields, which is the same duplication in another shape. An interface with a reading and a writing implementation would avoid the boolean, at the price of three more types for a single class with two call sites. A direction flag seems proportionate here.

The approach has a cost I accept knowingly: writeToParcel now assigns the fields, even though each gets its own value back. On a single thread that cannot be observed. If another thread changed a field between the read and the assignment, that change could be lost, but this is a plain mutable object with public fields and no synchronization, so sharing it that way would already be unsafe. Parceling probably happens on the main thread anyway. I note in the Javadoc that writing leaves the values unchanged, so the assignments do not surprise a reader.

Several comments become false and have to follow the code. The header comment credits the private constructor with reading the fields back, the Javadoc on writeToParcel tells the reader to stay in step with that constructor, and the constructor's own Javadoc speaks of mirroring. They should point to exchangeFields as the single statement of the order. A short remark above the field declarations is also worthwhile, because that is where someone adding a field starts, and the compiler still does not notice a field that is never parceled at all.

For tests, a round trip alone is no longer enough. With one shared list, swapping two strings changes both directions together and a round trip still passes, although the format has moved. So one test should parcel a sponsor with nine distinct values, rewind the Parcel and read it by hand: eight readString calls checked against id, type, featureId, name, level, icon, description and url, then readInt against priority. A second should go through CREATOR and compare all nine fields, with a null icon, a null url and a type other than the default among the inputs.

Nothing outside the class should need to move. The guide screens take name, level and icon straight from the public fields, and the analytics calls take featureId, type and id the same way; those fields keep their names, types and restored values. What improves is the next change to this class: a new field gets one line in one list, and both directions take it up together.

@@ -1,8 +1,8 @@
 /*
  * Holds one sponsor entry and maps it onto the guide, search, grouping and priority interfaces:
  * name is the title, level the subtitle and url the sub-subtitle. Like the speaker item, it is
- * parceled by writing nine fields in a fixed order that the private constructor, reached through
- * CREATOR, reads back in the same order.
+ * parceled as nine fields in a fixed order; exchangeFields states that order once, and both
+ * writeToParcel and CREATOR go through it.
  */
 package com.brivivel.android.app.model.features.items;
 
@@ -27,6 +27,8 @@
         SearchableItem, GroupedItem, HasPriority, Parcelable {
     public static final String TYPE = "sponsor";
 
+    // Every instance field below travels in the Parcel; a new one also needs its line in
+    // exchangeFields.
     public String id;
     public String type = TYPE;
     public String featureId;
@@ -90,7 +92,9 @@
     public static final Creator<Sponsor> CREATOR = new Creator<Sponsor>() {
         @Override
         public Sponsor createFromParcel(Parcel source) {
-            return new Sponsor(source);
+            final Sponsor sponsor = new Sponsor();
+            sponsor.exchangeFields(source, false);
+            return sponsor;
         }
 
         @Override
@@ -105,35 +109,51 @@
     }
 
     /**
-     * The write order here is the Parcel format and must stay in step with the private constructor
-     * below.
+     * Writes the fields in the order given by exchangeFields, which CREATOR also uses to read them
+     * back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(type);
-        dest.writeString(featureId);
-        dest.writeString(name);
-        dest.writeString(level);
-        dest.writeString(icon);
-        dest.writeString(description);
-        dest.writeString(url);
-        dest.writeInt(priority);
+        exchangeFields(dest, true);
     }
 
     /**
-     * Mirrors writeToParcel field for field; the eight strings come first and priority is read
-     * last as an int.
+     * The order of the lines here is the Parcel format, for both directions: the eight strings come
+     * first and priority is last, as an int. Writing leaves the value of every field unchanged;
+     * reading replaces them all, including the default type.
      */
-    private Sponsor(Parcel in) {
-        id = in.readString();
-        type = in.readString();
-        featureId = in.readString();
-        name = in.readString();
-        level = in.readString();
-        icon = in.readString();
-        description = in.readString();
-        url = in.readString();
-        priority = in.readInt();
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        id = exchange(parcel, writing, id);
+        type = exchange(parcel, writing, type);
+        featureId = exchange(parcel, writing, featureId);
+        name = exchange(parcel, writing, name);
+        level = exchange(parcel, writing, level);
+        icon = exchange(parcel, writing, icon);
+        description = exchange(parcel, writing, description);
+        url = exchange(parcel, writing, url);
+        priority = exchange(parcel, writing, priority);
+    }
+
+    /**
+     * Writes value to the parcel, or reads the next string from it, and returns what the field
+     * should hold afterwards. When reading, value is ignored.
+     */
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The same step for an int field.
+     */
+    private static int exchange(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
